Fix who gets the rewarded ad in the themes screen. If a user accepts a reward dialog, cancels it while the ad loads, and then opens a dialog for another item, the finished load serves the cancelled item. That item is unlocked and the open dialog is left hanging.

The outcome should go only to the dialog that is open and accepted when the load ends. A cancelled dialog should get nothing, and an ad nobody is waiting for should stay ready for the next dialog. Only one reward dialog should be open at a time, and none should survive the activity.

In startWatch, the OK listener passes loadReward a lambda that captures that particular dialog, id and callback. The only thing that tells the lambda whether its dialog is still wanted is isDialogShowing, which is a single Boolean for the whole activity. It says that some reward dialog is open, not which one. A load can easily outlast the dialog that started it, because cancelling closes the dialog but does not stop the load.

Take two items, "red" and "blue". The user taps OK for "red", so isRewardLoading becomes true and the load starts. The user cancels, which sets isDialogShowing to false, and then opens the dialog for "blue", which sets it to true again. When the load succeeds, the lambda from "red" sees isDialogShowing as true and calls showRewardAd with "red" and the callback for "red". If the user earns the reward, markViewed records "red", and the "blue" dialog is still open with nothing coming to it.

The failing load is just as wrong. The same lambda then calls callback.invoke(true) for "red", so the cancelled item is granted without an ad. If the user has already tapped OK on "blue", that tap made the spinner visible and showed the loading_please_wait toast, but it registered no interest in the result. The "blue" spinner therefore keeps turning until the user taps OK again and starts another load.

The cause is that the load is tied to the dialog that started it, while the check is tied to whichever dialog happens to be open. I want to turn this around. A load belongs to the activity, and its result is matched to a dialog only when it arrives. For that I keep the dialog, its spinner, the id and the callback together in a small RewardRequest, and the activity remembers the open one in openReward instead of a Boolean.

A smaller fix would be to compare dialogs inside the lambda and drop the result when the captured one is no longer open. That stops "red" from being unlocked, but "blue" still waits for a result that never reaches it. Another option is to allow a separate load per dialog, but isRewardLoading exists precisely to prevent a second load while one is in flight, and the activity has only one mRewardedAd to hold the outcome. Letting "blue" take over the load already in flight avoids both problems.

Being open is not enough to receive an ad, though. If the user has opened "blue" but has not accepted it, an ad that starts by itself would be a surprise. So the request carries isWaiting, which is set when OK is tapped and no ad is ready. When the load ends, finishRewardLoad looks at openReward and continues only if that request is waiting. Otherwise a successful ad stays in mRewardedAd and the next OK shows it at once, which is how an ad left over from a closed dialog is already treated today.

With the new flow, the same example goes as follows. Cancelling "red" clears openReward, and opening "blue" stores the new request. Tapping OK on "blue" sets isWaiting to true, and because isRewardLoading is still true the user sees the same toast and no second load starts. When the ad arrives, finishRewardLoad closes "blue" and passes its request to showRewardAd, so markViewed receives "blue". If the load fails instead, "blue" gets true through its own callback, and "red" gets nothing in either case.

There is also a threading weakness in the same lambda. It checks isDialogShowing before it enters runOnUiThread, so a dialog can be cancelled between the check and the queued block, and the ad would still be shown for it. loadReward also writes mRewardedAd and hasRewardVideoLoaded directly in the SDK callbacks, which probably do not run on the main thread. I move the whole completion, both the stored ad and the choice of request, into finishRewardLoad on the main thread, where taps and dismissals are handled as well.

The dismiss listener needs care. Android delivers it through a message, so it can run after a new dialog has already opened. The present listener sets isDialogShowing to false without checking which dialog it belongs to, so a late one would make the new dialog ignore its OK button. The new listener calls forgetReward, which clears openReward only when it still refers to that same request, so a late message is harmless.

Two calls to startWatch in quick succession can also stack two dialogs today, and closing the upper one disables OK on the lower one. With a single openReward the simplest rule is that a new dialog closes the one before it. The earlier callback then receives nothing, exactly as after a cancel. I prefer this to ignoring the second call, because the latest item the user picked is the one that should be asked about, so I state the rule in the comment on startWatch.

The activity's own end belongs to the same problem. onDestroy currently leaves a reward dialog alone, so a load that finishes afterwards still finds isDialogShowing true and tries to show an ad from a destroyed activity. Closing openReward at the start of onDestroy removes the dialog while its window still exists, and it also means that finishRewardLoad finds no request to serve.

Inside showRewardAd I only replace the separate id and callback with the request, so that the two cannot come from different dialogs. Dismissal still reports rewardEarned, and a failure to show still reports false. A failed load still grants access with true to a waiting dialog. The signature of startWatch stays the same, so whatever calls it needs no change, and elsewhere in the program AppOpenManager takes a ThemesActivity in initBeforeShow, which this does not affect either.

The comments have to follow the code. The file header names isDialogShowing as one of the coordinating flags, and the comment on loadReward explains the order of the ad fields and a callback parameter that no longer exists. The comment on isRewardLoading should also say that a load can outlive its dialog, since that is the fact the old code overlooked.

A test should pin down the "red" and "blue" sequence with a rewarded load whose completion it controls, once with success and once with failure, and check that only the callback for "blue" is called. Further cases are a "blue" dialog that is open but not accepted, where no ad may start and the next OK must use the stored ad, and a load that ends after the activity is destroyed, where no callback may run. Finally, repeated taps on OK during one load should still cause a single load.

@@ -1,12 +1,14 @@
 /*
  * Shows ads around the themes screen: an open ad when the screen starts, a banner and
  * interstitials once consent is ready, and rewarded video behind a confirmation dialog in
- * startWatch. startWatch either shows an already loaded rewarded ad or loads one through
- * loadReward. It then hands off to showRewardAd, which reports through the caller's callback
- * whether a reward was earned. contentLoaded waits for the consent form before calling initAds and
- * initSplashAd, and onActivityResult feeds maybeShowInterstitialAd. Interstitial timing lives in
- * the companion object, so it is shared by every instance for the life of the process, while flags
- * such as isDialogShowing and isRewardLoading coordinate the ad callbacks with the dialog.
+ * startWatch. startWatch keeps each dialog with its caller's id and callback in a RewardRequest.
+ * acceptReward either shows an already loaded rewarded ad or loads one through loadReward, and
+ * finishRewardLoad gives the result to the request that is waiting when the load ends. showRewardAd
+ * then reports through that request's callback whether a reward was earned. contentLoaded waits for
+ * the consent form before calling initAds and initSplashAd, and onActivityResult feeds
+ * maybeShowInterstitialAd. Interstitial timing lives in the companion object, so it is shared by
+ * every instance for the life of the process, while openReward and isRewardLoading coordinate the
+ * rewarded ad callbacks with the dialog.
  */
 package com.welrovan.smart.android.beta.settings.ui
 
@@ -74,10 +76,11 @@
    */
   private val isSplashInitializeCalled = AtomicBoolean(false)
   /**
-   * Cleared on dismiss or cancel, so taps and loadReward results that arrive after the dialog
-   * closed are ignored.
-   */
-  private var isDialogShowing: Boolean = false
+   * The request whose dialog is open, or null when there is none. It is cleared on dismiss, on
+   * cancel and in onDestroy, so a closed dialog never receives a tap or the result of a load.
+   * Only touched on the main thread.
+   */
+  private var openReward: RewardRequest? = null
   /**
    * Counts only results that pass the 120 s rewarded cool-down and is never reset, so the third
    * counted result and each one after it try an interstitial.
@@ -96,8 +99,8 @@
   private var rewardEarned = false
 
   /**
-   * Stops repeated taps on the OK button from starting a second rewarded load while one is in
-   * flight.
+   * Stops taps on the OK button from starting a second rewarded load while one is in flight. The
+   * load can outlive the dialog that started it, so a later dialog may wait for the same load.
    */
   private var isRewardLoading = false
   private var openAdShowing = false
@@ -119,7 +122,11 @@
     return openAdShowing
   }
 
-  private fun showRewardAd(id: String, callback: (Boolean) -> Unit) {
+  /**
+   * Expects the dialog of the request to be closed already; from here on only its id and callback
+   * are used.
+   */
+  private fun showRewardAd(request: RewardRequest) {
     if (mRewardedAd != null) {
       // The event callback is attached before show so that dismissal and failure reach the
       // caller's callback; dismissal also drops the used ad.
@@ -128,7 +135,7 @@
           super.onAdDismissedFullScreenContent()
           runOnUiThread {
             Log.d(TAG, "onAdDismissedFullScreenContent")
-            callback.invoke(rewardEarned)
+            request.callback.invoke(rewardEarned)
             hasRewardVideoLoaded = false
             mRewardedAd = null
           }
@@ -139,7 +146,7 @@
         ) {
           super.onAdFailedToShowFullScreenContent(fullScreenContentError)
           hasRewardVideoLoaded = false
-          runOnUiThread { callback.invoke(false) }
+          runOnUiThread { request.callback.invoke(false) }
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -155,7 +162,7 @@
       mRewardedAd?.show(this) {
         hasRewardVideoLoaded = false
         rewardEarned = true
-        proViewTracker.markViewed(id)
+        proViewTracker.markViewed(request.id)
         Log.d(TAG, "The user earned the reward.")
       }
     } else {
@@ -166,7 +173,8 @@
   /**
    * With ads off, the caller is granted access at once. Otherwise a dialog opens, and OK either
    * shows a loaded ad or loads one first; if that load fails, the dialog closes and the callback
-   * still receives true.
+   * still receives true. Only one dialog is open at a time: a new one closes the one before it,
+   * whose callback then receives nothing, just as after a cancel.
    */
   override fun startWatch(id: String, wall: Boolean, callback: (Boolean) -> Unit) {
     if (!SharedValues.SHOW_ADMOB()) {
@@ -179,6 +187,7 @@
     val view = layoutInflater.inflate(R.layout.dialog_reward_video, null)
     val dialog = AlertDialog.Builder(this).setView(view).create()
     val loading = view.findViewById<View>(R.id.progress_loading)
+    val request = RewardRequest(id, dialog, loading, callback)
 
     dialog.setContentView(view)
     if (wall)
@@ -190,55 +199,90 @@
     // The wider click area forwards its tap to OK so both share the same logic.
     btnClick.setOnClickListener { btnOk.performClick() }
 
-    dialog.setOnDismissListener { isDialogShowing = false }
-
-    btnOk.setOnClickListener {
-      if (!isDialogShowing) return@setOnClickListener
-
-      if (isRewardVideoLoaded()) {
-        dialog.dismiss()
-        showRewardAd(id, callback)
-      } else {
-        loading.visibility = View.VISIBLE
-
-        // A tap during a load only shows a toast, and the spinner stays visible.
-        if (isRewardLoading) {
-          Toast.makeText(
-            this,
-            com.welrovan.smart.android.beta.snakegame.R.string.loading_please_wait,
-            Toast.LENGTH_SHORT
-          ).show()
-          return@setOnClickListener
-        }
-
-        isRewardLoading = true
-        loadReward {
-          isRewardLoading = false
-          // If the user closed the dialog meanwhile, the result is dropped, but a loaded ad stays
-          // in mRewardedAd for the next tap.
-          if (!isDialogShowing) return@loadReward
-
-          runOnUiThread {
-            if (it) {
-              loading.visibility = View.GONE
-              dialog.dismiss()
-              showRewardAd(id, callback)
-            } else {
-              dialog.dismiss()
-              callback.invoke(true)
-            }
-          }
-        }
-      }
-    }
-    dialog.findViewById<View>(R.id.dialog_cancel).setOnClickListener {
-      isDialogShowing = false
-      dialog.dismiss()
-    }
-
+    // Covers the back button and taps outside the dialog, which do not go through closeReward.
+    dialog.setOnDismissListener { forgetReward(request) }
+
+    btnOk.setOnClickListener { acceptReward(request) }
+    dialog.findViewById<View>(R.id.dialog_cancel).setOnClickListener { closeReward(request) }
+
+    runOnUiThread { openRewardDialog(request) }
+  }
+
+  /**
+   * Makes the request the open one and shows its dialog. A load started by the previous dialog
+   * keeps running, and the new dialog can wait for it.
+   */
+  private fun openRewardDialog(request: RewardRequest) {
+    openReward?.let { closeReward(it) }
     // Set before show so the first tap on OK is not ignored.
-    isDialogShowing = true
-    runOnUiThread { dialog.show() }
+    openReward = request
+    request.dialog.show()
+  }
+
+  /**
+   * Handles a tap on OK. A loaded ad is shown at once; otherwise the request waits for the load in
+   * flight, or for a new one if there is none.
+   */
+  private fun acceptReward(request: RewardRequest) {
+    if (openReward !== request) return
+
+    if (isRewardVideoLoaded()) {
+      closeReward(request)
+      showRewardAd(request)
+      return
+    }
+
+    request.loading.visibility = View.VISIBLE
+    // Set even when another dialog started the load, so its result reaches this one.
+    request.isWaiting = true
+
+    // A tap during a load starts no second one; it shows a toast, and the spinner stays visible.
+    if (isRewardLoading) {
+      Toast.makeText(
+        this,
+        com.welrovan.smart.android.beta.snakegame.R.string.loading_please_wait,
+        Toast.LENGTH_SHORT
+      ).show()
+      return
+    }
+
+    isRewardLoading = true
+    loadReward()
+  }
+
+  /**
+   * Runs on the main thread when a rewarded load ends; ad is null if the load failed. The request
+   * is chosen here and not when the load starts, because the dialog that started the load may have
+   * been closed or replaced since then.
+   */
+  private fun finishRewardLoad(ad: RewardedAd?) {
+    isRewardLoading = false
+    mRewardedAd = ad
+    hasRewardVideoLoaded = ad != null
+
+    // With no dialog waiting, a loaded ad stays in mRewardedAd for the next tap on OK.
+    val request = openReward ?: return
+    if (!request.isWaiting) return
+
+    request.loading.visibility = View.GONE
+    closeReward(request)
+    if (ad != null) {
+      showRewardAd(request)
+    } else {
+      // The user agreed to watch, so a failed load does not cost them the item.
+      request.callback.invoke(true)
+    }
+  }
+
+  private fun closeReward(request: RewardRequest) {
+    // Forgotten right away, because the dismiss listener only runs later through a message.
+    forgetReward(request)
+    request.dialog.dismiss()
+  }
+
+  private fun forgetReward(request: RewardRequest) {
+    // A late dismiss message of an old dialog must not clear the one opened after it.
+    if (openReward === request) openReward = null
   }
 
   override fun onActivityResult(
@@ -259,6 +303,8 @@
   }
 
   override fun onDestroy() {
+    // Closed while its window still exists; a load that ends later then finds no request to serve.
+    openReward?.let { closeReward(it) }
     destroyAd()
     (application as? LauncherApplication)?.dismissOpenAd()
     super.onDestroy()
@@ -274,11 +320,11 @@
   }
 
   /**
-   * The ad fields are stored before the callback runs, so isRewardVideoLoaded is already true
-   * inside it. With ads off it returns without calling back, but startWatch only reaches it when
-   * ads are on.
-   */
-  private fun loadReward(callback: (Boolean) -> Unit) {
+   * Knows nothing about dialogs: both outcomes go to finishRewardLoad on the main thread, which
+   * stores the ad and picks the request to serve. With ads off it returns without a result, but
+   * startWatch opens no dialog in that case.
+   */
+  private fun loadReward() {
     if (!SharedValues.SHOW_ADMOB()) return
     val adRequest =
       AdRequest.Builder("YOUR_REWARDED_AD_UNIT_ID").build()
@@ -286,16 +332,12 @@
       adRequest,
       object : AdLoadCallback<RewardedAd> {
         override fun onAdFailedToLoad(adError: LoadAdError) {
-          mRewardedAd = null
-          hasRewardVideoLoaded = false
-          callback.invoke(false)
+          runOnUiThread { finishRewardLoad(null) }
         }
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
           Log.d(TAG, "Rewarded Ad was loaded.")
-          mRewardedAd = rewardedAd
-          hasRewardVideoLoaded = true
-          callback.invoke(true)
+          runOnUiThread { finishRewardLoad(rewardedAd) }
         }
       }
     )
@@ -506,6 +548,23 @@
     }
   }
 
+  /**
+   * One reward dialog together with what its caller asked for, so that the id, the callback and
+   * the dialog of different startWatch calls cannot be mixed up.
+   */
+  private class RewardRequest(
+    val id: String,
+    val dialog: AlertDialog,
+    val loading: View,
+    val callback: (Boolean) -> Unit
+  ) {
+    /**
+     * True once OK was tapped while no ad was ready. Only a waiting request takes the result of a
+     * load, so no ad starts on top of a dialog the user has not accepted.
+     */
+    var isWaiting = false
+  }
+
   companion object {
     const val TAG = "ThemesActivity "
     var lastInterstitialTime = 0L
